The start command always lays the screen out at 480 by 800 pixels and always writes the picture to target/screen.png. To preview another device size, or to keep two previews side by side, someone has to edit the test, and the size is spelled out in several places that must stay in step. I'd like the size and the image path to be settable when launching the command, through the system properties screen.width, screen.height and screen.out. When none are set, it should behave exactly as today. A mistyped or non-positive size should stop the run with a clear message.

Today `start` opens the screen, measures the decor view with `MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `(0, 0, 480, 800)`, prints the title, the attached list rows and the controls line, then creates a 480 by 800 `Bitmap`, draws the tree into it and writes it to the literal "target/screen.png". The size appears in the measure call, the layout call and the bitmap call, and again in the header comment and in the comment about which rows get printed. Trying a taller or wider screen means changing all of them by hand, and a slip leaves the bitmap and the layout at different sizes, which gives a cropped or partly empty picture.

The file already describes itself as a command that people launch rather than a check in the plain test run, so launch-time system properties are the natural knob. I read the width and height once at the start of `start` into locals and use those locals in the measure, layout and bitmap calls, so the three can never disagree again. The output path comes from `System.getProperty("screen.out", "target/screen.png")`, and the closing message prints that path instead of the literal, so with no properties set the output stays "Wrote target/screen.png" as before.

I considered `Integer.getInteger`, which already reads an integer system property with a default. It silently returns the default when the value does not parse, so `-Dscreen.width=72O` would quietly draw at 480 and the user would think the option works. Instead I add a small private helper, `size`, that returns the fallback only when the property is absent, trims and parses the value otherwise, and throws an `IllegalArgumentException` naming the property and the bad value when parsing fails or the number is not above zero. A zero or negative size would otherwise produce a meaningless measure spec and only fail later in `Bitmap.createBitmap`, or draw nothing useful, so rejecting it up front is clearer.

I read both sizes before `h.open(null)`. That way a bad value stops the run before any screen is created, and the message is the first thing the user sees. The path needs no parsing. A relative path still resolves against the working directory, and `FileOutputStream` still throws if its folder is missing. I keep that behaviour and only reword the comment, since the folder is no longer always target. Creating missing folders would be a separate change in what the command does.

Two comments become false and have to be mended. The header comment says the view is laid out "at exactly 480 by 800 pixels" and says nothing about where the PNG goes. I reword it to give those values as defaults and to name the properties. The comment before the row loop says only rows "that fit in the 800 pixel height" are printed, which now depends on the chosen height, so it says the chosen height, 800 pixels by default. The class javadoc gets one more sentence naming the three properties and the rule that sizes are whole pixels above zero, since users have to type those names.

Take a run with no properties. `size("screen.width", 480)` finds `System.getProperty` returning null and gives 480. Height gives 800 the same way, and the path is "target/screen.png". The layout, the printed rows and the image are the same as today, and the last line is "Wrote target/screen.png". Now take `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/large.png`. Today those properties have no effect at all and the result is again 480 by 800 in target/screen.png. With the change, the decor view is measured and laid out at 720 by 1280, the row loop may print more rows because more fit in the taller list, the bitmap is 720 by 1280, and the last line is "Wrote target/large.png".

For bad input, `-Dscreen.width=abc` now fails with "screen.width must be a whole number of pixels, not "abc"", carrying the `NumberFormatException` as its cause, and `-Dscreen.height=-5` fails with "screen.height must be above zero, not -5". A value with surrounding spaces, such as " 600 ", is accepted as 600 because of the trim. Values past the int range fail to parse and get the first message. Any positive width and height are accepted even if tiny. A 1 by 1 layout is odd but valid, and it is the caller's choice.

Nothing outside this file should notice. The test method keeps its name and signature, `text` is untouched, and the harness call is the same. The parallel `buttons` and `names` arrays and the `isShown` check do not depend on the size. With a smaller size, buttons pushed out of bounds still count as shown, as before. How these properties reach the forked test JVM depends on the build setup, which probably already forwards command-line system properties. That still has to be checked before the README describes the option.

A test that pins this down should set `screen.width` and `screen.height` to something like 320 and 640, run the command, and check that the written PNG has those dimensions. It should also check that an unset property falls back to 480 by 800 and target/screen.png. Separate cases should check that "abc", "0" and "-5" each raise `IllegalArgumentException` with the property name in the message, and each case should clear the properties afterwards so it does not leak into the next.

@@ -1,8 +1,10 @@
 /*
- * Lays the opened screen's decor view out at exactly 480 by 800 pixels so the list creates its
+ * Lays the opened screen's decor view out at an exact size, 480 by 800 pixels unless the
+ * screen.width and screen.height system properties give another, so the list creates its
  * rows and every view gets a size. Then it reads the laid-out tree: the action bar title, one line
  * per attached list row, and one line of playback text followed by the buttons currently shown.
- * Finally it draws the same tree into a bitmap of that size and saves it as a PNG.
+ * Finally it draws the same tree into a bitmap of that size and saves it as a PNG, at
+ * target/screen.png or at the path in the screen.out system property.
  */
 package com.quavano.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo;
 
@@ -23,6 +25,8 @@
 /**
  * The start command (README "Start"): opens the screen (ScreenHarness does only the system's
  * part), prints what it shows and writes it to target/screen.png. Left out of the plain test run.
+ * The system properties screen.width and screen.height (whole pixels above zero) pick another
+ * size and screen.out another image path, so other screens can be previewed without editing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +36,22 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the screen opens, so a mistyped size stops the run straight away.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
+        String path = System.getProperty("screen.out", "target/screen.png");
         Audio441193 screen = h.open(null);
         View root = screen.getWindow().getDecorView();
         // Without this measure and layout pass, views keep zero size, the RecyclerView has no
         // child rows to loop over, and the drawn image would be blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Only rows attached as children are printed, which means those that fit in the 800 pixel
-        // height, not every adapter item.
+        // Only rows attached as children are printed, which means those that fit in the chosen
+        // height (800 pixels by default), not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The row whose row_current view is VISIBLE gets a "> " mark, and every other row gets
@@ -66,14 +74,36 @@
         }
         System.out.println(controls);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; FileOutputStream throws if the
+        // folder it names is missing.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
+    }
+
+    /**
+     * Reads a pixel size from the named system property, or returns the fallback when it is not
+     * set. Throws IllegalArgumentException when the value is not a whole number above zero, so a
+     * mistyped size stops the run instead of drawing a blank or cut-off image.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + size);
+        }
+        return size;
     }
 
     /**
